The second industrial container screen computes its height as if the chest had nine slots per row, although the container counts eighteen. With a large combined inventory the screen is therefore much taller than the panel it draws and sits too high. It also picks its lower layout from a row count shared by every open container, so another container can change it. Height and layout should both follow the inventory this screen was opened with.

The constructor divides the slot count by 9 and sets `ySize` to 114 plus 18 per row. The comment there already notes that `ContainerIndustrial2` divides by 18 instead. For 108 slots the two differences cancel out: 12 rows of nine give 114 + 216 = 330, and the short layout ends there, with the player panel at y 240 and 90 tall. For most other sizes the formula drifts away from what is drawn.

Take 216 slots. The present lines compute 24 rows and a `ySize` of 114 + 432 = 546. The container's count is 12, so the tall layout is chosen, and its player panel starts at y 348 and ends at 438. The height is 108 too large. The screen is centred on `ySize`, so everything moves up by 54 pixels. In a 480-high screen the top corner comes out at -33, where a height of 438 puts it at 21. With the new lines, 216 slots give 12 rows and 438, while 108 slots give 6 rows and still 330.

The second half of the problem is the condition in the background drawing. It reads `ContainerIndustrial2.numRows`, a static that each new container overwrites, and it does so on every draw. `GuiHandler` passes a combined inventory to this screen, so different sizes probably occur in one game. If another container of a different size is constructed while this screen is open, the frame can switch layout under slots that were already placed. Copying the static once after the super call would narrow that window, but it would still depend on nobody else writing it in between. The screen already receives the chest inventory, so I count from that and keep the result in `inventoryRows`.

I considered 222 plus 18 per eighteen-slot row, which gives 330 and 438 for the two sizes above. But there are only two drawn layouts, not one per row count, so a 72-slot chest would get 294 while the short panel still reaches 330. Tying the height to the layout keeps the two in agreement for every size. It does mean a 72-slot chest goes from today's 258 to 330, which moves its screen up by 36 pixels to match the frame. One private method makes the more-than-six-rows decision for both the height and the drawing, so they cannot disagree.

The row count relies on the container dividing by 18, as the existing comment states; its slot positions still have to be checked against both layouts. The header comment describes the dependence on the static, so it has to change too. A test should pin 108 slots to 330 and 216 to 438, and check the boundary: 125 slots still round down to 6 rows and the short layout, while 126 give 7 and the tall one. It should also construct a second container of another size and confirm that the first screen keeps its layout.

@@ -1,9 +1,9 @@
 /*
- * Client screen for the second industrial container, sized and drawn the same way as the first but
- * built on ContainerIndustrial2 and with allowUserInput set to true. It reads
- * ContainerIndustrial2.numRows, the static row count written by that container's constructor, to
- * choose between two lower layouts. That constructor therefore has to run, here through the super
- * call, before the first draw.
+ * Client screen for the second industrial container, built on ContainerIndustrial2 and with
+ * allowUserInput set to true. It counts the rows of its own chest inventory, 18 slots to a row as
+ * the container does, and uses that count to choose between two lower layouts and the matching
+ * height. The static ContainerIndustrial2.numRows is not used here, because every newly opened
+ * container overwrites it.
  */
 package ixvazo.machines.containers;
 
@@ -26,13 +26,21 @@
         this.upperChestInventory = playerInventory;
         this.lowerChestInventory = chestInventory;
         this.allowUserInput = true;
-        // Height is 114 plus 18 per nine chest slots; 108 slots give 12 rows and ySize 330,
-        // whereas ContainerIndustrial2 counts 108 / 18 = 6 rows.
-        short baseHeight = 222;
-        int l = baseHeight - 108;
-        this.inventoryRows = chestInventory.getSizeInventory() / 9;
-        this.ySize = l + this.inventoryRows * 18;
+        // Same row width as ContainerIndustrial2: 108 slots give 6 rows, 216 slots give 12.
+        this.inventoryRows = chestInventory.getSizeInventory() / 18;
+        // The height ends at the lower edge of the player panel, which is 90 tall and starts at
+        // y 348 in the tall layout and at y 240 in the short one.
+        this.ySize = this.usesTallLayout() ? 348 + 90 : 240 + 90;
         this.xSize = 420;
+    }
+
+    /**
+     * Whether the chest has too many rows for the short layout. Both the height and the
+     * background depend on this, so they always agree.
+     */
+    private boolean usesTallLayout()
+    {
+        return this.inventoryRows > 6;
     }
 
     /**
@@ -80,7 +88,7 @@
         // Above six rows, extra side strips and grid pieces extend the frame to y 342 with the
         // player panel at y 348; at six or fewer the bottom edge is at y 234 and the player panel
         // at y 240.
-        if(ContainerIndustrial2.numRows > 6)
+        if(this.usesTallLayout())
         {
         	this.drawTexturedModalRect(k + 50, l + 342, 20, 64, 135, 8);
             this.drawTexturedModalRect(k + 185, l + 342, 20, 64, 139, 8);
